The capital-flow rows always show the number and flow text in green when the row's state is 1 and in red for every other state. Some markets read these two colours the other way round, and a screen made for such readers has no way to ask for that. Let whoever builds the adapter choose, at construction, to have the two colours exchanged, with or without an initial list. Both fields of a row must keep sharing one colour. Screens that build the adapter as they do today must see the same colours as now.

When a row is bound, the state decides the colour of two fields, tv_buy_sell_number and tv_capital_flow. A state of exactly 1 looks up market_rise_fall_green_color for both, and anything else looks up market_rise_fall_red_color for both. That pairing is written straight into the branch, and neither constructor takes anything beyond a context and a list. A caller who wants the opposite pairing can only falsify the state in the data, which is a poor place to put a display preference.

The need comes from convention. In some markets green marks the favourable direction, in others red does. The state itself means the same thing in both cases; only its presentation differs. So the choice belongs to the adapter, next to the colour decision, and the beans should arrive unchanged whichever way the screen is read.

One alternative is to give the skin a different value under each colour name. I decide against that, because a name containing green would then deliver red, and any other view using the same names would change along with this list. It still has to be checked whether the skins already offer such a variant for the whole app. If they do, a screen should not use both at once, since the two exchanges would cancel out. A choice per adapter keeps the effect confined to these rows.

I also consider a setter and prefer a constructor argument. With a setter, rows already bound would keep the old pairing until they are bound again, so one list could show both readings side by side unless the caller remembers to refresh it. With a final field set during construction, every row bound by one adapter follows the same rule. The cost is that switching at runtime means building a new adapter, which seems fair for a preference of this kind.

The two existing constructors keep their signatures and pass false for the new argument. MarketPoniterFragment creates its adapter from a context alone, so it still compiles and still gets green for state 1 and red for the rest. The single-argument form already hands null to the base class as its list, so a null list stays legitimate in the longer form too. That covers a screen that wants the exchanged colours but has no rows yet, without a fourth constructor.

Take a row with state 1. Today both fields get market_rise_fall_green_color, and with the option off the comparison is true, differs from false, and selects the same name. With the option on, true equals true, so the name becomes market_rise_fall_red_color. Now take a row with state 0. Today it gets red; with the option off, false equals false and it stays red, and with the option on, false differs from true and it turns green.

The boundary in the state test needs care. Only the value 1 is special at present, so 2, 0 and -1 all land on the same side. I keep that exactly and exchange only the resulting colours. Treating 0 as neutral would be a different feature, and it would alter what current screens show. In exchanged mode this means every value other than 1 becomes green, including any that the data source might one day use for something else, so the comment on the choice should say so plainly.

For the shape of the code, I want the decision made once per row and applied to both fields, so they cannot drift apart. A small helper returns the colour name rather than the resolved colour, and each field still asks SkinEngineManager for it at bind time just as it does now. Nothing resolved is held in the adapter, so the active skin is consulted whenever a row is bound. The remark about the constructors also has to change, because it speaks of both of them differing only in the initial list, and that stops being true once a third one exists. The class description should mention the choice as well.

A test should bind rows with states 1, 0, 2 and -1 under each setting and check that the number and the flow text receive the same colour, green only for 1 by default and red only for 1 when exchanged. It should build the default case through both existing constructors, since those carry the compatibility promise. One more case should build the exchanged adapter with a null list, supply rows afterwards in whatever way the base adapter allows, and confirm the choice still holds.

@@ -2,7 +2,8 @@
  * Shows daily capital-flow rows in a recycler view through the shared base adapter, using one
  * fixed item layout. bindData hands each row to bindFlowItem. That method copies the date, stock
  * number, capital flow and amount rank as text and picks the colour of the two flow fields from
- * the row's state.
+ * the row's state. Which state gets which of the two colours can be swapped when the adapter is
+ * built.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -21,22 +22,46 @@
 
 public class MarketCapitalFlowItemAdapter extends BaseRecyclerViewAdapter<MarketCapitalFlowBean> {
     /**
-     * Both constructors pass this same layout and differ only in the initial list, which is null
-     * for the single-argument form.
+     * Every constructor leads to this same layout. The initial list is null for the
+     * single-argument form.
      */
     private static final int itemLayoutId = R.layout.wv_market_analysis_capital_flow_recycler_item_layout;
 
+    /**
+     * False gives green to a state of 1 and red to every other state; true exchanges the two.
+     * Fixed at construction, so all rows of one adapter follow the same reading.
+     */
+    private final boolean swapFlowColors;
+
     public MarketCapitalFlowItemAdapter(Context context) {
-        super(context, null, itemLayoutId);
+        this(context, null, false);
     }
 
     public MarketCapitalFlowItemAdapter(Context context, List<MarketCapitalFlowBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param data           the initial rows, or null as in the single-argument form
+     * @param swapFlowColors true to show a state of 1 in red and every other state in green
+     */
+    public MarketCapitalFlowItemAdapter(Context context, List<MarketCapitalFlowBean> data, boolean swapFlowColors) {
         super(context, data, itemLayoutId);
+        this.swapFlowColors = swapFlowColors;
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, MarketCapitalFlowBean marketCapitalFlowBean, int position) {
         bindFlowItem(holder, marketCapitalFlowBean);
+    }
+
+    /**
+     * Returns the skin colour name for the number and the flow text of a row. Only a state of
+     * exactly 1 is special; every other value, including 0 or negatives, gets the other colour.
+     */
+    private String getFlowColorName(int state) {
+        boolean isGreen = (state == 1) != swapFlowColors;
+        return isGreen ? "market_rise_fall_green_color" : "market_rise_fall_red_color";
     }
 
     private void bindFlowItem(BaseViewHolder holder, MarketCapitalFlowBean data) {
@@ -60,15 +85,10 @@
         // 买入 \ 卖出
         ttlTextView tv_buy_sell_number = holder.getView(R.id.tv_buy_sell_number);
         ttlTextView tv_capital_flow = holder.getView(R.id.tv_capital_flow);
-        // Only a state of exactly 1 gets the green colour; every other value, including 0 or
-        // negatives, falls to red, and the same colour goes to both the number and the flow text.
-        if (state == 1){
-            tv_buy_sell_number.setTextColor(SkinEngineManager.getInstance().getColorByRscId("market_rise_fall_green_color"));
-            tv_capital_flow.setTextColor(SkinEngineManager.getInstance().getColorByRscId("market_rise_fall_green_color"));
-        } else {
-            tv_buy_sell_number.setTextColor(SkinEngineManager.getInstance().getColorByRscId("market_rise_fall_red_color"));
-            tv_capital_flow.setTextColor(SkinEngineManager.getInstance().getColorByRscId("market_rise_fall_red_color"));
-        }
+        // The same colour goes to both the number and the flow text.
+        String flowColorName = getFlowColorName(state);
+        tv_buy_sell_number.setTextColor(SkinEngineManager.getInstance().getColorByRscId(flowColorName));
+        tv_capital_flow.setTextColor(SkinEngineManager.getInstance().getColorByRscId(flowColorName));
         tv_buy_sell_number.setText(stockNumber);
         tv_capital_flow.setText(capitalFlow);
 
